CommMuxServiceProxy can hold connection state that no longer matches its binding. If releaseService runs while registration is still in progress, the proxy later marks itself connected with the uuid of the released binding, so the next binding never registers. If the status query in releaseService fails, the service stays bound and the old state remains. The service can also be handed out before registration has finished.

A release must always unbind and leave nothing behind, while still passing on the query's exception. A registration finishing afterwards must be closed remotely, not kept. getService should return null until registration has been attempted.

The proxy keeps three pieces of connection state: commMuxService, connectionUuid and connectedState. They only make sense together, because they all describe one binding. Today onServiceConnected writes them one after another with a remote call in between, and releaseService resets them on a different path. The mutex serialises the suspend functions, but onServiceConnected takes no lock at all. Nothing prevents a release from landing in the middle of a connect.

In the present onServiceConnected, commMuxService is assigned first, then sendCommand runs, then connectionUuid is stored, and finally connectedState turns true. sendCommand is a remote call and can take any amount of time. During that time releaseService can take the mutex on another thread, find a blank uuid, skip the status query, unbind and reset all three fields. Then sendCommand returns, and the callback carries on as if nothing had happened.

Suppose sendCommand returns "u1" after such a release. With the present lines the proxy ends up with commMuxService null, connectionUuid "u1" and connectedState true. The next getService call binds again, but its wait ends at once because connectedState is already true, so it probably returns null. When the new onServiceConnected arrives, connectionUuid is not blank, so sendCommand is skipped. The new binding is treated as registered although it never was, and it uses a uuid that belongs to the old one.

With the new lines the same sequence ends differently. releaseService sets activeBinding to null and clears the three fields in one step. When sendCommand returns "u1", the callback finds that activeBinding is no longer the object it read at the start, so it stores nothing. connectedState stays false, the uuid stays blank, and the next binding waits for its own callback and registers with its own sendCommand.

The second fault is in releaseService. The queryStatus call stands before the unbind without any protection. If it throws a RemoteException, for example because the remote process has just died, the method exits before unbindService and before the resets. The caller believes it has released the service, but the connection is still bound with BIND_AUTO_CREATE, so the system may restart the service and call onServiceConnected again. That would register the callback anew for a client that has already gone.

I take the service and uuid into locals and clear the fields before the query, and I put the unbind in a finally block. Take the uuid "u1" and a queryStatus that throws: today the uuid is still "u1" and the connection is still bound afterwards, while with the new code the uuid is blank and unbindService has been called. The exception still reaches the caller, because the method declares RemoteException and callers may handle it. Swallowing it would be simpler, but it would hide a result that callers can see today.

The third fault follows from the order of the assignments. Because commMuxService is set before sendCommand, a getService call whose wait runs out during a slow registration can probably return a service that has not been registered yet. I publish the service, the uuid and connectedState together, after the registration attempt. In that case the caller now gets null. A sender that calls getService()?.sendData already copes with null, because the safe call simply skips the send.

The mutex itself cannot protect the callback. It is a coroutine mutex, onServiceConnected is not a suspend function, and getService holds the mutex while it waits for exactly this callback. Taking it with a blocking call would stop the callback until the wait had timed out. So I add a plain monitor, stateLock, and hold it only for short field updates. No remote call runs inside it, so a slow service cannot block a release through this lock.

A lock alone is not enough, because the callback also has to know whether its binding is still the current one. A boolean such as "released" would fail when a release is followed directly by a new bind: the flag would be reset before the old sendCommand returned, and the stale result would look valid. An object identity avoids this. Each binding period gets its own object, and the callback compares the reference it read at the start with the one in the field at the end.

getService creates that object only when activeBinding is null. A second bindService call can happen without a release in between, for instance after a timeout or after onServiceDisconnected. In that case an earlier callback may still be running, and its result is still wanted. Replacing the object on every bind would discard a good registration, so the object lives until releaseService removes it. For the same reason onServiceDisconnected leaves it alone: nothing is unbound there, and a reconnect belongs to the same binding.

Clearing activeBinding at the start of releaseService also covers a callback that begins between that point and unbindService. It finds null and returns before it registers anything. If I cleared the field only after unbinding, such a callback could complete a registration whose uuid nobody would pass to queryStatus again. The order of query first and unbind second stays as it is, since the remote side may go away once the binding is dropped.

A registration that completes too late still exists on the remote side, so dropping the uuid locally is not sufficient. The callback therefore passes it to queryStatus, which is the same call that releaseService makes for a live registration. It does this only if it obtained the uuid itself, because a uuid known beforehand was already handled by the release. A RemoteException at this point is logged, since no caller is left to receive it.

Several behaviours deliberately stay. A null result or a RemoteException from sendCommand still leaves the uuid blank and still turns connectedState true, so getService stops waiting. A null from asInterface still sets the service field to null and returns without touching connectedState. I leave the binding in place after a timeout, because a slow service can then still connect later, whereas unbinding would make it start from scratch on every attempt. commMuxService becomes volatile, because the callback writes it on one thread and getService can read it on another without the new lock.

Tests should use a fake service whose sendCommand blocks until it is told to continue. One test releases during that block, lets "u1" through, and checks that queryStatus receives "u1" and that a following bind calls sendCommand again. Another makes queryStatus throw, and checks that the exception arrives, that unbindService was called, and that a later getService binds afresh. A third lets the wait expire while sendCommand is blocked, expects null, then unblocks it and expects the service. An ordinary connect and release should still give one sendCommand, one queryStatus and one unbindService call.

@@ -4,7 +4,8 @@
  * After binding it waits a bounded time for the connection. getService and releaseService run
  * under one mutex, while the ServiceConnection callbacks update the shared fields and a StateFlow
  * that getService suspends on. On connect, the proxy registers once by sending the handle types
- * and callback, and it keeps the returned uuid until release or disconnect.
+ * and callback, and it keeps the returned uuid until release or disconnect. A registration that
+ * finishes only after a release is closed again and never becomes part of the state.
  */
 package net.quaritor.comm
 
@@ -41,6 +42,17 @@
      */
     private val connectedState = MutableStateFlow(false)
     private val mutex = Mutex()
+    /**
+     * Guards activeBinding and every change of commMuxService, connectionUuid and connectedState.
+     * No remote call runs while it is held.
+     */
+    private val stateLock = Any()
+    /**
+     * Identifies the binding from the first bind until release; null means released or never bound.
+     * onServiceConnected compares it to find out whether its binding was released meanwhile.
+     */
+    private var activeBinding: Any? = null
+    @Volatile
     private var commMuxService: CommMuxService? = null
     /**
      * Blank means no registration for the current binding; onServiceConnected fills it only while
@@ -126,6 +138,9 @@
                                     sibs.serviceInfo.applicationInfo.packageName,
                                     sibs.serviceInfo.name
                                 )
+                                // A repeated bind without a release keeps the same identity, so a
+                                // callback that is still running stays valid.
+                                synchronized(stateLock) { activeBinding = activeBinding ?: Any() }
                                 val result = context.bindService(sistart, this, Context.BIND_AUTO_CREATE)
                                 if (result) {
                                     // Waits up to 5000 ms for connectedState to turn true while
@@ -163,24 +178,32 @@
     suspend fun releaseService() {
         LOG.debug("begin")
         mutex.withLock {
-            // A status query with the current uuid runs only when a registration exists, and it
-            // happens before unbinding.
-            commMuxService?.let {
-                if (connectionUuid.isNotBlank()) {
-                    val result = it.queryStatus(connectionUuid)
+            // Taken and cleared in one step before the remote call, so a registration still running
+            // in onServiceConnected finds its binding gone and a failing query leaves no state.
+            val (service, uuid) = synchronized(stateLock) {
+                val held = commMuxService to connectionUuid
+                activeBinding = null
+                connectedState.value = false
+                connectionUuid = ""
+                commMuxService = null
+                held
+            }
+            try {
+                // A status query with the current uuid runs only when a registration exists, and it
+                // happens before unbinding.
+                if (service != null && uuid.isNotBlank()) {
+                    val result = service.queryStatus(uuid)
                     LOG.info("disconnectCommService $result")
                 }
-            }
-            // unbindService throws IllegalArgumentException when this connection is not bound, for
-            // example on a second release; that is logged and the fields are still reset.
-            try {
-                context.unbindService(this@CommMuxServiceProxy)
-            } catch (e: IllegalArgumentException) {
-                LOG.warn("Service was not bound", e)
-            }
-            connectedState.value = false
-            connectionUuid = ""
-            commMuxService = null
+            } finally {
+                // unbindService throws IllegalArgumentException when this connection is not bound,
+                // for example on a second release; that is only logged.
+                try {
+                    context.unbindService(this@CommMuxServiceProxy)
+                } catch (e: IllegalArgumentException) {
+                    LOG.warn("Service was not bound", e)
+                }
+            }
         }
     }
 
@@ -190,28 +213,52 @@
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         LOG.debug("begin")
+        val (binding, knownUuid) = synchronized(stateLock) { activeBinding to connectionUuid }
+        if (binding == null) {
+            LOG.warn("Connected after release, ignoring")
+            return
+        }
         // If asInterface gives null, the field becomes null and the method returns without
         // touching connectedState, so getService keeps waiting until its timeout.
-        val commMuxService = CommMuxService.CommMuxServiceStub.asInterface(binder)
-        this@CommMuxServiceProxy.commMuxService = commMuxService
-        commMuxService?.let {
-            // Connect once per binding
-            if (connectionUuid.isBlank()) {
-                connectionUuid = try {
-                    // A null result or a RemoteException leaves the uuid blank, yet connectedState
-                    // still turns true so getService stops waiting.
-                    it.sendCommand(handleTypes, callback) ?: ""
-                } catch (e: RemoteException) {
-                    LOG.error("Couldn't connect to comm service", e)
-                    ""
-                }
-                LOG.info("connection uuid [$connectionUuid]")
-            }
-            connectedState.value = true
-        } ?: run {
-            // If service is null, do nothing
+        val service = CommMuxService.CommMuxServiceStub.asInterface(binder)
+        if (service == null) {
+            synchronized(stateLock) { commMuxService = null }
             return
         }
+        var uuid = knownUuid
+        // Connect once per binding
+        if (knownUuid.isBlank()) {
+            uuid = try {
+                // A null result or a RemoteException leaves the uuid blank, yet connectedState
+                // still turns true so getService stops waiting.
+                service.sendCommand(handleTypes, callback) ?: ""
+            } catch (e: RemoteException) {
+                LOG.error("Couldn't connect to comm service", e)
+                ""
+            }
+            LOG.info("connection uuid [$uuid]")
+        }
+        // The service becomes visible only now, together with its uuid, and only if no release
+        // came in while the registration was running.
+        val published = synchronized(stateLock) {
+            if (activeBinding === binding) {
+                connectionUuid = uuid
+                commMuxService = service
+                connectedState.value = true
+                true
+            } else {
+                false
+            }
+        }
+        // releaseService could not know a uuid obtained here, so it is closed the same way now.
+        if (!published && knownUuid.isBlank() && uuid.isNotBlank()) {
+            try {
+                val result = service.queryStatus(uuid)
+                LOG.info("disconnectCommService $result")
+            } catch (e: RemoteException) {
+                LOG.warn("Couldn't close registration after release", e)
+            }
+        }
         LOG.debug("end")
     }
 
@@ -222,9 +269,11 @@
     override fun onServiceDisconnected(name: ComponentName?) {
         LOG.debug("begin")
         // Only local state is cleared here and nothing is unbound; because the uuid is blank
-        // again, the next onServiceConnected registers anew.
-        connectedState.value = false
-        commMuxService = null
-        connectionUuid = ""
+        // again, the next onServiceConnected registers anew. activeBinding stays for the same reason.
+        synchronized(stateLock) {
+            connectedState.value = false
+            commMuxService = null
+            connectionUuid = ""
+        }
     }
 }
